The highlighted row in the tablet promo list is tied to a list index, not to a promo. The promo handed to the selection call is ignored. When the list is reordered, or a promo is inserted or removed above the chosen one, the grey highlight lands on a different promo than the one open in the detail panel. It stays wrong until the selection is set again. The highlight should stay on the chosen promo wherever it moves, and it should disappear if that promo leaves the list. The screen should also be able to ask where the chosen promo currently sits.

Today setPromoPosition takes both a Promo and an int, but it keeps only the int in posisi. Its own comment admits that after a reorder the caller has to set it again. onBindViewHolder then picks grey_100 when position == posisi and white otherwise. The highlight is therefore a property of a slot in the list, not of the promo the user picked.

The fragment calls setPromoPosition(list.get(pos), pos), so the Promo object it passes is the very instance sitting in the adapter's list. That makes it a reliable handle for the selection, and right now it is thrown away. The cause of the drift is exactly this: the adapter has the identity it needs and discards it.

Take an example. Promo A is chosen at position 2, so posisi is 2. A new promo is inserted at the top and the adapter is notified. Under the present lines, row 2 still compares equal to posisi. Row 2 now holds whatever used to be at position 1, so that promo turns grey while A, now at position 3, is white. Under the new lines the bind compares each row's Promo with the stored one. Row 3 holds A and turns grey; row 2 is white. In a second example, A is chosen at position 2 and then moved to position 0. The present code keeps row 2 grey. The new code makes row 0 grey.

I keep the selected Promo in a new field, promoTerpilih, next to posisi, and set both in setPromoPosition. The method's signature stays as it is, so the fragment's call compiles unchanged. It also keeps the contract that the caller notifies the adapter afterwards. The header comment and the class javadoc both describe the old index-only behaviour, so both are rewritten. The comment inside setPromoPosition that tells the caller to set it again after a reorder would become false, and it is replaced too.

For the comparison I use reference identity, not equals. I do not know whether Promo overrides equals, and if it does I cannot be sure it compares anything stable. Identity matches how the fragment already passes the instance out of the same list. The consequence is that a refresh which rebuilds the list with fresh Promo objects leaves no row highlighted, not some unrelated row. A stale highlight on the wrong promo is worse than no highlight. The screen can set the selection again once it finds the promo in the new data. The new bind comment states that a promo no longer in the list leaves every row white.

One alternative the code suggests is to look up the promo's index in setPromoPosition or in every bind and compare that with position. Searching the list on every bind costs a loop per row. Computing it once at selection time would go stale on the very reorders this change is about. Comparing list.get(position) with the stored object is constant time and is always current. I put the comparison in a small private helper, isTerpilih, so the bind line stays readable.

A null promo keeps the old meaning: if setPromoPosition is called with null, the helper falls back to position == posisi. Anyone who selects purely by index therefore sees no change. Before any selection, promoTerpilih is null and posisi is -1, so no row matches and nothing is highlighted, as the field's comment already says.

The screen also needs to know where the chosen promo is now, for example to scroll to it after a refresh. For that I add a public getPromoPosition. It walks the list and returns the index whose element is the stored Promo, or -1 when the promo is gone. When no promo was given it returns posisi, but only if that index lies within 0 and list.size() - 1; otherwise it returns -1. This way a caller never receives an index it cannot use with list.get. In the reorder example it returns 3 after the insertion, while posisi still holds 2.

The selection is ambiguous at the edge where the same Promo instance appears twice in the list. Both rows would then be grey, because both hold the chosen object. getPromoPosition reports the first. That seems the honest answer for a duplicated instance, and a list built from separate objects will not produce it. Clicks are untouched: the listener still reports the bound position. The name and type labels still use the 81/82 mapping.

A test should pin down several cases. After setPromoPosition(list.get(2), 2) and an insertion at index 0, the grey row is 3 and getPromoPosition returns 3. After the chosen promo is removed, every row is white and getPromoPosition returns -1. With setPromoPosition(null, 1), row 1 is grey as before, and getPromoPosition returns 1. With an out-of-range index and a null promo, getPromoPosition returns -1.

@@ -1,8 +1,10 @@
 /*
  * Lists promos for the tablet layout, one Promo per row, with its name and a type label, and
- * reports taps by list position. The chosen row index lives in posisi. onBindViewHolder compares
- * each position with it to pick a grey or white background. Selection takes two steps: the caller
- * sets the position, then notifies the adapter so the affected rows rebind.
+ * reports taps by list position. The chosen promo lives in promoTerpilih, with its index at the
+ * time of selection in posisi. onBindViewHolder compares each row's Promo with it to pick a grey
+ * or white background, so the highlight stays on the same promo when the list is reordered.
+ * Selection takes two steps: the caller sets the promo, then notifies the adapter so the
+ * affected rows rebind.
  */
 package com.seldaren.pos.adapter;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Promo list: name and type (81 items, 82 total). The row last passed to setPromoPosition is
- * highlighted.
+ * Promo list: name and type (81 items, 82 total). The promo last passed to setPromoPosition is
+ * highlighted wherever it sits in the list.
  */
 public class PromoTabletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,10 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int posisi = -1;
+    /**
+     * The chosen Promo itself, compared by identity. Null means the selection is by index only.
+     */
+    private Promo promoTerpilih;
 
     public PromoTabletAdapter(Context context, List<Promo> list, PromoTabletAdapterListener listener) {
         this.context = context;
@@ -45,9 +51,30 @@
      * Marks the promo shown in the detail panel. The caller notifies the adapter.
      */
     public void setPromoPosition(Promo promo, int posisi) {
-        // Only the index is stored. The highlight follows the position, so after the list is
-        // reordered the caller must set it again.
+        // The Promo is kept so the highlight follows it after the list is reordered or rows are
+        // inserted or removed. With a null promo only the index counts, as before.
+        this.promoTerpilih = promo;
         this.posisi = posisi;
+    }
+
+    /**
+     * Returns the current list index of the chosen promo, or -1 if nothing is chosen or the
+     * chosen promo is no longer in the list.
+     */
+    public int getPromoPosition() {
+        if (promoTerpilih == null) {
+            return posisi >= 0 && posisi < list.size() ? posisi : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == promoTerpilih) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTerpilih(Promo promo, int position) {
+        return promoTerpilih != null ? promo == promoTerpilih : position == posisi;
     }
 
     @NonNull
@@ -66,9 +93,10 @@
             // a recycled view may still hold.
             h.txtTipe.setText(promo.getTipe() == 81 ? "Promo Items" : promo.getTipe() == 82 ? "Promo Total" : "");
             // The background is set on every bind, not just for the chosen row, or a reused holder
-            // would keep an old highlight. With posisi 2, row 2 gets grey_100 and every other row
-            // gets white.
-            h.content.setBackgroundColor(context.getResources().getColor(position == posisi ? R.color.grey_100 : R.color.white));
+            // would keep an old highlight. The row holding the chosen Promo gets grey_100 and every
+            // other row gets white, so after the chosen promo moves from row 2 to row 0, row 0 is
+            // grey. A promo that is no longer in the list leaves every row white.
+            h.content.setBackgroundColor(context.getResources().getColor(isTerpilih(promo, position) ? R.color.grey_100 : R.color.white));
             h.content.setOnClickListener(v -> listener.onClickListener(position));
         }
     }
